An area in the seat map carries its position and size (top, left, width, height) and its grid (rows and columns), but it cannot answer simple geometric questions about itself. Anything that draws the map or reacts to a touch has to work out the right and bottom edges, the size of one cell, whether a point falls inside the area and which row and column lies under it. Each caller then guards against empty grids on its own. The area should answer these questions directly, with one agreed rule for points on shared edges and for grids without rows or columns.

Today the class is a plain holder that Gson fills. It has four double layout values: layoutTop, layoutLeft, layoutWidth and layoutHeight. It also has two int grid values, layoutRows and layoutColumns. Every accessor reads or writes one field and nothing more. The values exist so that something can place the area on screen and split it into a grid, yet the class offers no help with either job. The seat map view gets each area from the map data by index and walks its rows, so it is the natural consumer. It and any touch handling probably compute edges and cell sizes inline.

Computing these values in many places has a cost. Each place decides on its own whether the right edge is included. Each place also decides what happens when layoutRows or layoutColumns is zero. With doubles, dividing by zero does not throw. It quietly gives Infinity, or NaN when the size is also zero, and that spreads into drawing coordinates and index arithmetic. The model owns these numbers, so it is the right place to fix those rules once.

I add derived read-only methods and no new fields. Gson maps fields, not methods, so the JSON keys and the stored shape stay exactly as they are. A method named getLayoutRight does not become a serialized property. Storing precomputed edges or cell sizes in fields is the alternative the getter and setter pairs might suggest. I reject it for two reasons. Such fields would go stale whenever a setter changes width or columns. They would also appear in any serialized output. Computing on each call is cheap and always consistent with the current field values.

The edges are getLayoutRight, which is layoutLeft plus layoutWidth, and getLayoutBottom, which is layoutTop plus layoutHeight. Each sits right after the setter of the size it depends on, to follow the file's grouping. The cell sizes are getCellWidth, which is layoutWidth divided by layoutColumns, and getCellHeight, which is layoutHeight divided by layoutRows. Each returns 0 when the count is zero or negative, so no Infinity or NaN can escape. I place them after the setters for columns and rows.

The point queries go at the end of the class. containsPoint uses a half-open rectangle: the left and top edges belong to the area, the right and bottom edges do not. Areas in a cinema plan are often laid out edge to edge. A closed rectangle would let two neighbouring areas both claim a point on their shared boundary, and hit-testing would then depend on iteration order. With half-open bounds each point on a shared edge belongs to exactly one area.

getColumnIndexAt and getRowIndexAt return a zero-based layout index, or -1. They return -1 when the coordinate lies outside the area on that axis or when the grid has no columns or rows. Returning -1 instead of throwing matches how a touch handler works. Most points will not hit a given area, and that is a normal result, not an error. The column lookup floors the distance from the left edge divided by the cell width.

There is one subtle point in the index lookups. Mathematically, a point strictly below the right edge always gives a quotient below layoutColumns. In floating point, a value a hair below the edge can round up to exactly layoutColumns. I clamp the result with Math.min to layoutColumns minus one, so the method never returns an index one past the grid. The row lookup uses the same clamp against layoutRows.

The order of the checks also matters for degenerate sizes. If layoutWidth is zero or negative, the right edge is not greater than the left edge. The test that x is at least layoutLeft and below the right edge then fails, so the method returns -1 before any division happens. The division by getCellWidth therefore only runs when the width is positive and the column count is positive, and the divisor is never zero there. containsPoint likewise reports false for every point when the width or height is zero or negative.

Here is one example. Take an area with layoutLeft 10, layoutWidth 100 and layoutColumns 4. Today a caller must compute 10 plus 100 and 100 divided by 4 by hand. Under the new methods, getLayoutRight gives 110.0 and getCellWidth gives 25.0. getColumnIndexAt(60) computes floor(50 / 25) and gives 2. getColumnIndexAt(110) gives -1 because 110 is the excluded right edge. getColumnIndexAt(9.5) gives -1 because it lies left of the area. With layoutColumns set to 0 the same area gives a cell width of 0 and -1 for every x, where a hand-written division would give Infinity.

Here is a second example on the vertical axis. Take layoutTop 0.5, layoutHeight 30 and layoutRows 3. getLayoutBottom gives 30.5 and getCellHeight gives 10.0. getRowIndexAt(20.4) computes floor(19.9 / 10) and gives row 1. containsPoint(50, 30.5) is false whatever the x coordinate, because 30.5 is the bottom edge. The fractional values from the JSON go into these results unrounded. The updated comment on the four layout fields says so, and it also says the derived values are computed on each call and never stored.

The indices are layout positions in the grid. I do not tie them to the rows list or to totalRows. The class deliberately does not reconcile those with layoutRows, and I keep it that way. Mapping a layout row to an entry of rows is the caller's job, because the relationship may not be one to one. The existing getters, setters and serialized keys keep their behaviour, so the view's loop over getRows and the map data's setAreas are unaffected.

A test should cover several things. It should check the edges and cell sizes for an ordinary area. It should check the half-open rule at the left and right edges and at the top and bottom edges. It should check -1 for points outside on each side. It should check a zero or negative count of columns and rows, and a zero width and height, with no NaN or exception. It should also check a coordinate just below the right or bottom edge, to confirm the clamp never returns layoutColumns or layoutRows.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * The four layout values are doubles, so fractional positions and sizes from the JSON are kept
-	 * as given and not rounded.
+	 * as given and not rounded. The derived right and bottom edges, the cell sizes and the point
+	 * lookups further down are computed from them on each call and are never stored or serialized.
 	 */
 	@SerializedName("area_layout_top")
 	private double layoutTop;
@@ -85,11 +86,25 @@
 	public void setLayoutWidth(double layoutWidth) {
 		this.layoutWidth = layoutWidth;
 	}
+	/**
+	 * Returns the x position of the right edge, layoutLeft plus layoutWidth. The edge itself lies
+	 * just outside the area, see containsPoint.
+	 */
+	public double getLayoutRight() {
+		return layoutLeft + layoutWidth;
+	}
 	public double getLayoutHeight() {
 		return layoutHeight;
 	}
 	public void setLayoutHeight(double layoutHeight) {
 		this.layoutHeight = layoutHeight;
+	}
+	/**
+	 * Returns the y position of the bottom edge, layoutTop plus layoutHeight. The edge itself lies
+	 * just outside the area, see containsPoint.
+	 */
+	public double getLayoutBottom() {
+		return layoutTop + layoutHeight;
 	}
 	public int getLayoutRows() {
 		return layoutRows;
@@ -97,11 +112,31 @@
 	public void setLayoutRows(int layoutRows) {
 		this.layoutRows = layoutRows;
 	}
+	/**
+	 * Returns the height of one grid cell, layoutHeight divided by layoutRows, or 0 when
+	 * layoutRows is not positive.
+	 */
+	public double getCellHeight() {
+		if (layoutRows <= 0) {
+			return 0;
+		}
+		return layoutHeight / layoutRows;
+	}
 	public int getLayoutColumns() {
 		return layoutColumns;
 	}
 	public void setLayoutColumns(int layoutColumns) {
 		this.layoutColumns = layoutColumns;
+	}
+	/**
+	 * Returns the width of one grid cell, layoutWidth divided by layoutColumns, or 0 when
+	 * layoutColumns is not positive.
+	 */
+	public double getCellWidth() {
+		if (layoutColumns <= 0) {
+			return 0;
+		}
+		return layoutWidth / layoutColumns;
 	}
 	public String getDescription() {
 		return description;
@@ -121,5 +156,35 @@
 	public void setRows(ArrayList<Row> rows) {
 		this.rows = rows;
 	}
+	/**
+	 * Tells whether the point lies inside the layout rectangle. Left and top edges belong to the
+	 * area, right and bottom edges do not, so two areas that share an edge never both claim a point.
+	 */
+	public boolean containsPoint(double x, double y) {
+		return x >= layoutLeft && x < getLayoutRight()
+				&& y >= layoutTop && y < getLayoutBottom();
+	}
+	/**
+	 * Returns the zero-based layout column under x, or -1 when x lies outside the area
+	 * horizontally or the area has no layout columns.
+	 */
+	public int getColumnIndexAt(double x) {
+		if (layoutColumns <= 0 || x < layoutLeft || x >= getLayoutRight()) {
+			return -1;
+		}
+		int column = (int) Math.floor((x - layoutLeft) / getCellWidth());
+		return Math.min(column, layoutColumns - 1);
+	}
+	/**
+	 * Returns the zero-based layout row under y, or -1 when y lies outside the area
+	 * vertically or the area has no layout rows.
+	 */
+	public int getRowIndexAt(double y) {
+		if (layoutRows <= 0 || y < layoutTop || y >= getLayoutBottom()) {
+			return -1;
+		}
+		int row = (int) Math.floor((y - layoutTop) / getCellHeight());
+		return Math.min(row, layoutRows - 1);
+	}
 
 }
